Creating `ChatInteractor` fails outright when constructing any one of its use cases throws, even if the screen never needs that one. A view model that only lists channel members should not break because the use cases for connecting to PubNub, creating a channel or sending cannot be built. Such a failure should surface only when the affected property is read, and a later read should try again. Property names and types must stay the same; the injected constructor may change.

`ChatInteractor` takes every use case as a finished object through its `@Inject` constructor. The injector therefore has to construct all of them before the interactor can exist, whichever screen asks for it. The KDoc states the consequence itself: if one type cannot be built, the whole interactor cannot be created. `ChannelMemberViewModel` takes this interactor as a constructor dependency, so an exception from the constructor of `TerminatePubnub` or `SendMessage` also stops the member screen, which probably uses neither.

I want to limit this for the use cases that act on the connection or write something: `maybeInitializePubnub`, `terminatePubnub`, `createChatChannel`, `sendMessage`, `resendMessage` and `canSendMessage`. These are the ones a screen that only displays data can most plausibly do without. The constructor will receive a `Provider` for each of them, and a public property of the same name and type will resolve it through `by lazy`. The other use cases stay direct parameters, so an exception while building one of those still prevents the interactor from being created. The KDoc has to say that plainly, and the header comment can no longer claim that the constructor sets every property.

Exposing the `Provider` itself as the property would be shorter, but every call such as `interactor.sendMessage(...)` would then need an extra `get()`. Catching the exception inside the interactor would force nullable properties or a substitute use case, and it would hide the cause. A plain getter that calls `get()` each time could return a new object on every read if the binding is unscoped, whereas today each property holds one reference. `lazy` keeps that guarantee, and `Provider` comes from `javax.inject`, which the file already uses for `Inject`.

Suppose the constructor of `TerminatePubnub` throws an `IllegalStateException`. At present the exception escapes while the injector is gathering the arguments, so no `ChatInteractor` exists and `channelMembers` is out of reach. With the provider, the interactor is created, `channelMembers` works, and the exception appears only where `terminatePubnub` is read. If instead `SendMessage` builds normally, two reads of `sendMessage` on one interactor return the same instance, both now and afterwards.

`lazy` does not store a failure: if `get()` throws, the next read calls `get()` again, so a temporary cause does not disable the property for the lifetime of the interactor. Its default mode is synchronized, so two threads that read the property first at the same moment still share one instance. Any side effect in the constructors of these six use cases moves to the first read, and I still have to check that nothing relies on it happening earlier. The isolation also has a limit: if a directly passed use case depends on the same failing object, the interactor still cannot be created. A missing binding remains a configuration error in the injector, because a `Provider` needs a binding too.

The view models receive the interactor by injection, so they need no change. Code that calls the constructor by hand, probably only tests if any, must pass providers for these six, and the injector's generated factory for this class has to be regenerated. A test should pass a `Provider` that throws and check that construction succeeds and that only reading the matching property throws. A second test should let the provider fail once and then succeed, and check that the second read returns the use case and a third read returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bundles the chat use cases into one injectable object, so a screen's view model can take a
  * single constructor dependency and reach each use case through a property. The class holds no
- * logic or state of its own. Every property is a public read-only reference, set once by the
- * dependency injector through the annotated constructor.
+ * logic of its own. Every property is a public read-only reference. Most are set once by the
+ * dependency injector through the annotated constructor; those for connecting, creating a channel
+ * and sending are resolved through a provider on first access.
  */
 package de.landavel.safes.kid.chat.domain.usecase.interactor
 
@@ -27,30 +28,43 @@
 import de.landavel.safes.kid.chat.domain.usecase.TerminatePubnub
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Each constructor parameter is a val, so callers invoke use cases directly, as in
+ * Each use case is a public val, so callers invoke it directly, as in
  * interactor.channelMembers(id). Adding a use case means adding a parameter here, and the injector
- * must be able to build that type or the whole interactor cannot be created.
+ * must have a binding for that type.
+ *
+ * A use case passed directly is built before the interactor, so the interactor cannot be created
+ * if building it throws. The ones that manage the connection, create a channel or send are passed
+ * as providers and built on first access, so a failure there reaches only the caller that reads
+ * the property, and the next read tries again.
  */
 class ChatInteractor @Inject constructor(
-    val maybeInitializePubnub: MaybeInitializePubnub,
-    val terminatePubnub: TerminatePubnub,
+    maybeInitializePubnubProvider: Provider<MaybeInitializePubnub>,
+    terminatePubnubProvider: Provider<TerminatePubnub>,
     val getChatContacts: GetChatContacts,
-    val createChatChannel: CreateChatChannel,
+    createChatChannelProvider: Provider<CreateChatChannel>,
     val chatHistory: ChatHistory,
-    val sendMessage: SendMessage,
-    val resendMessage: ResendMessage,
+    sendMessageProvider: Provider<SendMessage>,
+    resendMessageProvider: Provider<ResendMessage>,
     val setChannelsLastSeen: SetChannelsLastSeen,
     val fetchChannelsUnreadMessagesCount: FetchChannelsUnreadMessagesCount,
     val clearUnreadMessageCount: ClearUnreadMessageCount,
     val hasNewMessage: HasNewMessage,
     val channelInfoById: ChannelInfoById,
     val channelMembers: ChannelMembers,
-    val canSendMessage: CanSendMessage,
+    canSendMessageProvider: Provider<CanSendMessage>,
     val channels: Channels,
     val fetchChannelsRecentMessage: FetchChannelsRecentMessage,
     val lastMessages: LastMessages,
     val fetchChannelMembersInfo: FetchChannelMembersInfo,
     val fetchChannelsLastSeen: FetchChannelsLastSeen
-)
+) {
+    val maybeInitializePubnub: MaybeInitializePubnub by lazy { maybeInitializePubnubProvider.get() }
+    val terminatePubnub: TerminatePubnub by lazy { terminatePubnubProvider.get() }
+    val createChatChannel: CreateChatChannel by lazy { createChatChannelProvider.get() }
+    val sendMessage: SendMessage by lazy { sendMessageProvider.get() }
+    val resendMessage: ResendMessage by lazy { resendMessageProvider.get() }
+    val canSendMessage: CanSendMessage by lazy { canSendMessageProvider.get() }
+}
